In the APK-source filter dialog, the checks can only be changed one row at a time, because the layout's select-all box is hidden. When every app is checked and the user wants the log of just one, they must uncheck all the others by hand. Please offer select-all in this dialog: one tap checks every app, or clears them all if all are checked. The box must always match the rows, including after single taps. Cancel and the back key must still undo everything done since the dialog opened. With fewer than two apps the box can stay hidden.

The dialog already finds the layout's select-all check box, and the only thing it does with it is set it to GONE. The rows are therefore the only way to change a check. With forty checked apps and interest in one of them, the user taps thirty-nine rows. The widget and its place in the layout exist, so what is missing is behaviour, and I can add it without a new layout or new strings.

The box needs three things: it must change every item when tapped, it must show the right state when rows are tapped singly, and its effect must be undone by Cancel and the back key. The first is easy. A tap on a CheckBox flips its state before the click listener runs, so the listener can read the new state and write it to isChecked on each item, then ask the adapter to redraw. I use a click listener and not a checked-change listener, because I also set the box from code, and that must not count as a user's request.

The second is the awkward part. The adapter takes a third constructor argument, which is null here and may well be some kind of change callback, but I do not know its contract from this file and do not want to guess at it. Instead I let the box follow the items themselves: a pre-draw listener sets it to whether every item is checked. A tapped row has to be redrawn to show its new mark, so a frame always follows, and the box is corrected in that frame. Setting a CheckBox to the state it already has does nothing, so this does not make the dialog redraw endlessly. The cost is one short pass over the app list per frame, which is small for a list of apps.

That listener has to be registered each time the dialog opens and not once while the views are built. A view tree observer belongs to the window the view is attached to, and a dialog that is dismissed and shown again gets a new one. Registering right after super.show() covers both the first and any later opening. It also means that the box is right in the first frame drawn, whatever mix of checks the dialog opens with.

The third need is undo. Today the Cancel button and the back key both call adapter.cancelChanges() and do nothing else to the checks. The adapter probably keeps track of the rows that were tapped, so it would know nothing of a change made to all items from outside. Worse, if it undoes a tap by flipping the item, a flip on top of a bulk change could leave the wrong value. I should check how it keeps its record, but the dialog need not depend on the answer.

So the dialog remembers each item's isChecked when it opens, and on Cancel or back it first lets the adapter drop its own record and then writes the remembered values over whatever is there. The order matters: with the remembered values written last, the result is the same however the adapter works internally. An array indexed by list position is enough, since the item list is filled once in the constructor. I prefer that to a set of checked items, which would depend on how the item class defines equality.

Take three apps A, B and C, all checked. Under the present lines, getting to B alone takes two taps, on A and C, and would take many more in a longer list. Under the new lines the box opens checked; one tap makes the three values false, false, false, and a tap on B gives false, true, false. The box stays unchecked, because not all are checked. Cancel at that point puts back true, true, true, and the bulk change leaves no trace.

Now take a dialog that opens with only A checked, so the values are true, false, false. The present lines show no box at all. With the new lines the box opens unchecked, and a tap on it gives true, true, true. If the user then unchecks C, the box clears itself in the next frame, and one more tap checks C again. Cancel returns to true, false, false, which is what the user saw at the start.

A few edges need care. Calling show() on a dialog that is already open must not take a fresh copy of the checks, or Cancel would undo less than it should, so I only remember them when isShowing() is false beforehand. With no apps or a single one, bulk selection offers nothing, so the box stays GONE as it is now. Clearing everything and pressing OK needs no new handling, as confirm already refuses an empty choice with a toast and keeps the dialog open.

The back key goes through the public keyListener, which the log page sets on the dialog right after showing it. Its condition and its false return value stay, so the dialog still closes by default handling; only the call inside changes. The listener may run more than once for a single press, and writing the same remembered values twice is harmless.

Nothing changes for the caller's code. The constructor, show(), adjustHeight() and keyListener keep their signatures, and the height is still set after super.show(). The visible difference is the box itself. The comment at the top of the file says that Cancel and back ask the adapter to drop its changes, which would be only half the story, so it has to be brought up to date.

A test should open the dialog with a mixed list and check that the box is unchecked, tap it and expect every item checked, then tap again and expect none. It should uncheck one row and expect the box to follow after a frame. Most of all it should mix single taps and box taps in both orders, then leave by Cancel and by the back key, and expect the opening values each time. Showing the same dialog a second time and repeating the row tap would pin down the per-opening registration.

@@ -1,7 +1,8 @@
 /*
  * Builds a check-box list of apps and, on OK, turns the checked ones into a label and a list of
  * data-folder paths for the listener. The item list is filled once in the constructor, which
- * overwrites each item's isChecked. Cancel and the back key ask the adapter to drop its changes.
+ * overwrites each item's isChecked. The select-all box checks or clears every item at once. Cancel
+ * and the back key put back the checks the list had when the dialog opened.
  * Confirm refuses an empty choice with a toast and keeps the dialog open.
  */
 package com.jalnolin.clean.widget;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +45,9 @@
     private final ApkFromSelectListener listener;
     private final List<LogChooseFileTypeItem> items = new ArrayList<>();
     private FileTypeItemAdapter adapter;
+    private CheckBox allBox;
+    /** The isChecked of each item, in list order, as it was when the dialog opened. */
+    private boolean[] openingChecks = new boolean[0];
 
     public interface ApkFromSelectListener {
         void onApkFromSelected(String text, ArrayList<String> filterPaths, List<LogChooseFileTypeItem> items,
@@ -85,9 +90,16 @@
         super.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ((TextView) view.findViewById(R.id.file_type_title)).setText(R.string.log_choose_apk_dialog_title);
-        final CheckBox all = (CheckBox) view.findViewById(R.id.log_file_type_check_box);
-        // The select-all box of the layout is hidden here.
-        all.setVisibility(View.GONE);
+        allBox = (CheckBox) view.findViewById(R.id.log_file_type_check_box);
+        // With fewer than two apps there is nothing to select in bulk, so the box is hidden.
+        allBox.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already flipped the box, so its state is the one wanted for the list.
+                setAllChecked(allBox.isChecked());
+            }
+        });
         RecyclerView list = (RecyclerView) view.findViewById(R.id.log_file_type_recycle_view);
         list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FileTypeItemAdapter(context, items, null);
@@ -95,8 +107,8 @@
         ((Button) view.findViewById(R.id.log_file_type_choose_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel drops the adapter's pending changes before closing.
-                adapter.cancelChanges();
+                // Cancel puts the opening checks back before closing.
+                dropChanges();
                 dismiss();
             }
         });
@@ -143,9 +155,62 @@
         listener.onApkFromSelected(text, paths, checked, unchecked);
     }
 
+    private void setAllChecked(boolean checked) {
+        for (LogChooseFileTypeItem item : items) {
+            item.isChecked = checked;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean allChecked() {
+        for (LogChooseFileTypeItem item : items) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberChecks() {
+        openingChecks = new boolean[items.size()];
+        for (int i = 0; i < openingChecks.length; i++) {
+            openingChecks[i] = items.get(i).isChecked;
+        }
+    }
+
+    /** Undoes single taps and select-all alike, back to the checks the dialog opened with. */
+    private void dropChanges() {
+        adapter.cancelChanges();
+        // Written after the adapter's own undo, which is not told of select-all changes.
+        for (int i = 0; i < openingChecks.length; i++) {
+            items.get(i).isChecked = openingChecks[i];
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Keeps the select-all box checked exactly while every app is checked. */
+    private void followChecks() {
+        // A tapped row is redrawn, so the box is brought in step before each frame.
+        allBox.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                allBox.setChecked(allChecked());
+                return true;
+            }
+        });
+    }
+
     @Override
     public void show() {
+        // A repeated call on an open dialog must not replace the remembered checks.
+        boolean opening = !isShowing();
+        if (opening) {
+            rememberChecks();
+        }
         super.show();
+        if (opening) {
+            followChecks();
+        }
         // Sized after super.show(), since adjustHeight does nothing until isShowing() is true.
         adjustHeight();
     }
@@ -168,7 +233,7 @@
             // Only the first key-down of a press is acted on, so holding the key does not cancel
             // repeatedly.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && adapter != null) {
-                adapter.cancelChanges();
+                dropChanges();
             }
             // Returning false leaves the back key to its default handling, so the dialog still
             // closes.
